A carbuncle is only rescued from the void when its owner falls below the world. If the pet itself is knocked, pushed or lured off an edge while the owner stands safely above, nothing here notices. It keeps falling until vanilla void damage kills it, so the companion is lost in a way the owner cannot prevent.

The pet should be recalled as soon as it drops below the same floor already used for the owner. This must apply only to the owner's current active pet, so a stray carbuncle can never recall the real one. The owner's own void check must keep behaving exactly as it does now.

Today the only height check is in the `playerTick` handler. On every `PlayerTickEvent.Post` for a `ServerPlayer`, it compares `player.getY()` with `player.level().getMinBuildHeight() - 8`. When the player is below that line, it calls `CarbuncleCompanions.recall(player.server, player.getUUID(), true, false)`. The header comment lists "falling below the world" among the recall triggers, but it only ever looks at the owner.

Nothing in the file watches the carbuncle's own position. Take an owner at Y=60 in the overworld while the pet is shoved off a cliff over a hole to the void. The pet passes −72, the player check never fires because the player is well above it, and the `travel` handler is irrelevant because no dimension change happens. The pet keeps falling until vanilla void damage, which starts much further down, kills it. The `damage` handler only checkpoints it on the way down. That is the gap I want to close.

I will subscribe to `EntityTickEvent.Post` from the same NeoForge tick package that already supplies `PlayerTickEvent`. It fires for every ticking entity, so the handler first narrows to `CarbuncleEntity` and returns early for client-side levels and already removed pets. That matches the server-only pattern the `left` and `travel` handlers use. I considered piggy-backing on the owner's tick and looking the pet up through `activePet`. But that only sees the active pet of online owners, and it ties the pet's safety to the owner's tick cadence. Checking from the pet's own tick is more direct and costs one comparison per carbuncle per tick.

The threshold should be identical for owner and pet. Otherwise one would be recalled at −72 and the other somewhere else for no reason. So I pull the literal 8 into a named margin constant and a small `belowWorld(Entity)` helper. The helper returns `entity.getY() < entity.level().getMinBuildHeight() - VOID_MARGIN`. `playerTick` then calls the helper instead of repeating the arithmetic. The comparison stays strictly less-than, and the margin stays 8, so the player's behaviour does not move: with a minimum build height of −64, Y=−72.0 is not below the line and Y=−72.01 is.

The harder question is what the pet handler should recall. `recall` takes a server and an owner UUID, not a pet. That is how the `travel` handler uses it, passing `pet.getServer()` and `pet.getOwnerUUID()`. So it presumably recalls whatever that owner's active pet is. If a carbuncle falling through the void is not the owner's active pet, recalling by owner would pull the real pet back from wherever it is standing safely. That is a bad side effect to trigger from a different entity's fall.

The `joined` handler already rejects duplicate UUIDs and invalid bond data, so such strays should be rare. I still guard against them. The handler asks `CarbuncleCompanions.activePet(pet.getServer(), owner)` and recalls only when the answer is this very pet, compared by reference. A stray keeps its current fate and is left to vanilla void damage.

A pet without an owner UUID has no slot to be recalled into, so I skip it as well. `travel` passes `getOwnerUUID()` straight through without such a guard. Here, though, the call would happen on every tick the pet spends below the line, so a null owner is worth filtering first. The null check also keeps `activePet` from being asked about a null UUID.

For the flags I reuse `true, false`, the same pair the player void check, dimension change, travel and death use. The logout comment explicitly groups "the void check" with the false callers. Once there are two void checks that sentence becomes slightly wrong, so I adjust it to speak of the void checks in the plural. The file header also needs updating: it should say that either the owner or the pet falling below the world recalls the pet.

Edge cases. After `recall` succeeds, the pet should be removed. The next tick then either does not reach the handler or returns at the `isRemoved()` check, so the recall fires once per fall rather than every tick. If `recall` for some reason leaves the active pet in place, the handler calls it again on the next tick. That is no worse than the player check, which already calls `recall` on every tick the player spends below the line. A pet in the End falling off an island is covered the same way, because `getMinBuildHeight()` is read from the pet's own level rather than assumed. A pet riding something or being carried is still judged by its own Y, which is what matters for void damage.

Ordering relative to other handlers: the `damage` handler checkpoints a pet whenever it takes damage. The recall happens at −72, and void damage only begins much lower, so in the normal case the pet is recalled before any void hit and the checkpoint path is not involved. Fall damage on the way down is not an issue either, since a pet falling into the void never lands.

I leave the owner check in `playerTick` in place. It covers a different situation, where the owner is falling and the pet would otherwise be left behind on the surface. The gift update every tenth tick is untouched.

New imports are limited to `EntityTickEvent`. `Entity` is already imported for the helper's parameter type, and everything the new handler calls (`level()`, `isClientSide`, `isRemoved()`, `getServer()`, `getOwnerUUID()`, `activePet`, `recall`) is already used elsewhere in the file in the same way.

Two examples. Overworld, minimum build height −64, owner at Y=60, active pet at Y=−73. Today nothing happens until the pet dies to void damage. With the new handler, `belowWorld(pet)` is true because −73 < −72, `activePet` returns this pet, and `recall(server, owner, true, false)` runs. Second case: a stray carbuncle with the same owner at Y=−80 while the real pet is at Y=64. `activePet` returns the real pet, the reference check fails, and nothing is recalled, so the real pet stays where it is.

A test should pin down several things. A server-side active pet just below the margin triggers exactly one recall with flags true and false, and a pet exactly at the margin triggers none. A non-active carbuncle below the line triggers no recall, and so does a pet with a null owner or one on the client. The player threshold must stay where it was: −72.0 does not recall and anything lower does.

@@ -1,7 +1,9 @@
 /*
  * Connects NeoForge game events to the carbuncle companion logic in CarbuncleCompanions. Lifecycle
  * events validate a carbuncle as it spawns or recall the pet: player logout, dimension change,
- * death, server stop, falling below the world, and the pet's own dimension travel. Combat events
+ * death, server stop, the owner or the pet itself falling below the world, and the pet's own
+ * dimension travel. A pet is only recalled for its own fall when it is its owner's active pet, so a
+ * stray carbuncle in the void never pulls back the real one. Combat events
  * either cancel hits between pairs that protectedFrom reports, or tell the owner's active pet to
  * engage. A Fortune-level hook raises Fortune by 25, but only for the tool of the loot roll that
  * CarbuncleFortune currently holds. Most handlers act only on the server side.
@@ -32,11 +34,22 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "xiv_flavor")
 public final class CarbuncleEvents {
+    // How far below the minimum build height an owner or a pet may drop before the pet is
+    // recalled. Vanilla void damage starts much further down, so the recall always comes first.
+    private static final int VOID_MARGIN = 8;
+
     private CarbuncleEvents() {
+    }
+
+    // Shared by the owner and the pet check so both use exactly the same floor. With a minimum
+    // build height of -64 this is true strictly below -72.
+    private static boolean belowWorld(Entity entity) {
+        return entity.getY() < entity.level().getMinBuildHeight() - VOID_MARGIN;
     }
 
     @SubscribeEvent
@@ -79,7 +92,7 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Logout and server stop pass true as the last recall argument, while dimension
-            // change, travel, death and the void check pass false.
+            // change, travel, death and the void checks pass false.
             CarbuncleCompanions.recall(player.server, player.getUUID(), true, true);
         }
     }
@@ -134,13 +147,36 @@
         }
         // Checked every tick. With a minimum build height of -64, the pet is recalled once the
         // player falls below -72.
-        if (player.getY() < player.level().getMinBuildHeight() - 8) {
+        if (belowWorld(player)) {
             CarbuncleCompanions.recall(player.server, player.getUUID(), true, false);
         }
         // Runs the gift update on every tenth player tick, not on every tick.
         if (player.tickCount % 10 == 0) {
             CarbuncleCompanions.updateGift(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void petTick(EntityTickEvent.Post event) {
+        // The owner check above never notices a carbuncle that is knocked, pushed or lured off an
+        // edge while its owner stays safe, so the pet watches its own height as well.
+        if (!(event.getEntity() instanceof CarbuncleEntity pet)
+                || pet.level().isClientSide
+                || pet.isRemoved()
+                || !belowWorld(pet)) {
+            return;
+        }
+        // An unowned carbuncle has no slot to be recalled into and is left to the void.
+        if (pet.getOwnerUUID() == null) {
+            return;
+        }
+        // Recalling works by owner, so only the owner's active pet may trigger it. Otherwise a
+        // stray carbuncle falling through the void would pull the real pet back from safety.
+        if (CarbuncleCompanions.activePet(pet.getServer(), pet.getOwnerUUID()) != pet) {
+            return;
+        }
+        // Same flags as the owner's void check.
+        CarbuncleCompanions.recall(pet.getServer(), pet.getOwnerUUID(), true, false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
